The proxy page spells out the relationship between PARAMETRI entries and row widgets twice. Loading and saving each have their own long, hand-copied lists of 8 code copies and 28 flag bits per slot. A maintainer who moves or adds a flag has to edit both lists identically, and nothing catches a mismatch between them. Such a mismatch would silently scramble saved settings.

The per-slot layout should be described once and used by both the load and the save. The load and save must not change: the same offsets, the same bits, and unmapped bits still preserved.

Today assegna_dati and imposta_dati each run over the 32 slots and handle the 13-entry block of each slot by hand. Eight separate statements copy the key code between PARAMETRI and proxy_code, at (n * 13) + 6600 through (n * 13) + 6607. The load tests for "no key stored" with one long condition that chains eight equality checks. After that come 28 setChecked calls in assegna_dati and 28 imposta calls in imposta_dati. Each of those calls pairs a widget array with an absolute offset such as (n * 13) + 6610 and a bit position from 1 to 8.

Nothing ties the two lists together apart from the author's care. Suppose one side maps pass_AREA_B to bit 3 of offset 8 and the other maps it to bit 4. Then every save would move the user's setting to a different bit, and the page would still look consistent until the next reload from the device. The comments inside assegna_dati are the only record of which bit belongs to which widget, and the two methods have to be read line by line against each other to confirm they agree.

What I want is one table that states the layout, with both directions driven from it. The flags fall neatly into four entries at offsets 8 through 11 of the slot. Each entry is a short ordered run of widgets where position j means bit j + 1. Offset 8 is pass_abil, pass_AREA_A, pass_AREA_B, pass_AREA_C, pass_SOLO_INS, chk_registra_accesso and chk_comando_accesso. Offset 9 is pass_AREA_D through pass_AREA_H. Offsets 10 and 11 are Vincola_tastiera_1 to _8 and _9 to _16. That shape suggests a static array of widget-array rows. The outer index is the flag entry and the inner index is the bit.

The widget arrays have two element types: pass_abil is a Switch[] and all the others are CheckBox[]. Both Switch and CheckBox extend CompoundButton, and Java arrays are covariant. A Switch[] and a CheckBox[] can therefore both sit in a CompoundButton[][] row without casts. setChecked and isChecked are both declared on CompoundButton, so the loops need nothing more specific. That means one new import, android.widget.CompoundButton.

The table can be a static final field initialised from the existing static arrays. It has to be declared after them so that the class initialiser sees them already allocated. The table holds references to the array objects themselves, not to their elements. onViewCreated fills the elements later, and because the table points at the same arrays it sees those elements. As far as I can tell, nothing reassigns the arrays themselves. MainActivity reaches into LayPROXY.CW_ACQUISISCI_CHIAVE, CW_TEST_PROXY, CW_TEST_ultimo and pass_abil only by element. The test code does the same through performClick, isChecked and isPressed. All those public static arrays keep their names and types, so every existing reference still compiles and behaves the same.

I also want the magic numbers named. There is the base 6600, the stride of 13 and the code length of 8. Each slot's base becomes PROXY_BASE + n * PROXY_STRIDE. The flag entry for row i of the table sits at base + PROXY_CODE_LEN + i. These constants are private and hold exactly the current values. The stored layout that the device and saved files probably depend on stays byte for byte the same. I am only giving names to numbers the code already uses.

I considered a narrower change that keeps the hand-written lists and adds a comment or a helper per slot. That would still leave two lists to keep in step, which is the actual weakness. I also considered building the mapping in onViewCreated next to the findViewById calls. But assegna_dati and imposta_dati are public static and are also called from MainActivity directly, outside the fragment's own lifecycle. The mapping therefore belongs at class level, independent of any fragment instance.

In assegna_dati the code copy becomes a loop over k from 0 to PROXY_CODE_LEN - 1. The same loop notes whether any copied value is non-zero, and CW_TEST_PROXY[n].setChecked receives that boolean. The old if/else did the same thing: unchecked only when all eight values are zero, checked otherwise. The flag loop reads PARAMETRI[base + PROXY_CODE_LEN + i] once per entry. It then sets each widget in that row from isBitSet(flags, j + 1). The setChecked calls keep their previous order, with offset 8 first, then 9, 10 and 11, and bits in ascending order within each. None of the flag widgets has a checked-change listener; pass_abil only has a click listener, which setChecked does not fire. So the order does not matter anyway, but keeping it costs nothing.

In imposta_dati the code goes back with the mirror loop. The flags go through the existing imposta helper with the same position and bit arguments as before, in the same order. imposta itself is untouched. It still only ORs in or masks out the one bit it is given. Bits without a widget are never passed to it, so they keep whatever was loaded. Those are bit 8 of offset 8 and bits 6 to 8 of offset 9. This behaviour falls out of the table naturally, because those rows are simply shorter. Offset 12 of each slot is still never read or written.

One more spot spells out the code length by hand: the pass_abil click listener zeroes proxy_code[quale][0] through [7] in eight statements. A single Arrays.fill over proxy_code[quale] does the same. Every proxy_code row is allocated with exactly 8 elements, so it covers the same indices. That needs java.util.Arrays, alongside the existing java.nio import. The surrounding comment about zeroing all eight values and unchecking the test toggle remains accurate.

The comments inside assegna_dati that described bit usage per offset need care. Once those statements turn into loops, the comments would describe code that no longer lists the widgets, so that description moves to the table's comment. I keep the worked example "for n = 2 the code is at 6626..6633 and the flag entries are at 6634..6637". With base = 6600 + 2 * 13 = 6626, the code spans 6626 to 6633 and the flags spans 6634 to 6637, so it still holds. The comment at the top of imposta_dati, about code values being copied straight across and flags going through imposta, also stays true.

Take an example. Slot 0 has PARAMETRI[6608] = 0xC5, which is 197 or binary 11000101. Today assegna_dati checks pass_abil (bit 1), pass_AREA_B (bit 3) and chk_comando_accesso (bit 7), and leaves bit 8 unshown. With the table, row 0 gives j = 0, 2 and 6 set, so bits 1, 3 and 7, which are the same three widgets. Suppose the user then unchecks pass_AREA_B and the page pauses. The old code and the new code both clear only bit 3, writing 0xC1 (193). Bit 8 survives in both cases.

A second example: slot 5 with all eight code entries zero except PARAMETRI[6605 + 65] = PARAMETRI[6670] = 0x12. Both versions copy 0x12 into proxy_code[5][5], leave the others at zero and check CW_TEST_PROXY[5]. If instead all eight are zero, both leave it unchecked.

A test should pin down the round trip. First fill each slot's flag entries with distinct patterns that include the unmapped bits. Then run assegna_dati followed by imposta_dati without touching the widgets, and expect PARAMETRI to be unchanged. A second check should flip one widget per entry and expect exactly one bit to change at the expected offset. A third should compare proxy_code against PARAMETRI at 6600 + n * 13 + k for a few slots, including n = 31, whose block ends at 6612 + 403 = 7015.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.ToggleButton;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class LayPROXY extends Fragment {
 	/**
@@ -67,6 +69,27 @@
 	 */
 	static ToggleButton[] CW_TEST_PROXY = new ToggleButton[32];
 	static ToggleButton[] CW_ACQUISISCI_CHIAVE = new ToggleButton[32];
+
+	// Layout of each slot's block in PARAMETRI: 13 entries per slot starting at 6600, with the
+	// eight code values first and the flag entries right after them.
+	private static final int PROXY_BASE = 6600;
+	private static final int PROXY_STRIDE = 13;
+	private static final int PROXY_CODE_LEN = 8;
+	/**
+	 * Single description of the flag entries, shared by assegna_dati and imposta_dati. Row i is
+	 * the entry at offset 8 + i of the slot, and column j is its bit j + 1. Offset 8 holds enable,
+	 * areas A..C, SOLO_INS, registra and comando, leaving bit 8 unused; offset 9 holds areas D..H,
+	 * leaving bits 6..8 unused; offsets 10 and 11 hold Vincola_tastiera 1..8 and 9..16. It keeps
+	 * references to the arrays above, whose elements onViewCreated fills later.
+	 */
+	private static final CompoundButton[][][] FLAG_WIDGETS = {
+		{ pass_abil, pass_AREA_A, pass_AREA_B, pass_AREA_C, pass_SOLO_INS, chk_registra_accesso, chk_comando_accesso },
+		{ pass_AREA_D, pass_AREA_E, pass_AREA_F, pass_AREA_G, pass_AREA_H },
+		{ Vincola_tastiera_1, Vincola_tastiera_2, Vincola_tastiera_3, Vincola_tastiera_4,
+			Vincola_tastiera_5, Vincola_tastiera_6, Vincola_tastiera_7, Vincola_tastiera_8 },
+		{ Vincola_tastiera_9, Vincola_tastiera_10, Vincola_tastiera_11, Vincola_tastiera_12,
+			Vincola_tastiera_13, Vincola_tastiera_14, Vincola_tastiera_15, Vincola_tastiera_16 }
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,14 +135,7 @@
 					// toggle, so the next imposta_dati writes an empty code. Turning it on leaves
 					// the code unchanged.
 					if (!pass_abil[quale].isChecked()) {
-						proxy_code[quale][0] = 0;
-						proxy_code[quale][1] = 0;
-						proxy_code[quale][2] = 0;
-						proxy_code[quale][3] = 0;
-						proxy_code[quale][4] = 0;
-						proxy_code[quale][5] = 0;
-						proxy_code[quale][6] = 0;
-						proxy_code[quale][7] = 0;
+						Arrays.fill(proxy_code[quale], 0);
 						CW_TEST_PROXY[quale].setChecked(false);
 					}
 				}
@@ -228,55 +244,22 @@
 		for (int n = 0; n < 32; n++) {
 			// Slot n starts at 6600 + n*13; for n = 2 the code is at 6626..6633 and the flag
 			// entries are at 6634..6637.
-			proxy_code[n][0] = MainActivity.g.PARAMETRI[(n * 13) + 6600];
-			proxy_code[n][1] = MainActivity.g.PARAMETRI[(n * 13) + 6601];
-			proxy_code[n][2] = MainActivity.g.PARAMETRI[(n * 13) + 6602];
-			proxy_code[n][3] = MainActivity.g.PARAMETRI[(n * 13) + 6603];
-			proxy_code[n][4] = MainActivity.g.PARAMETRI[(n * 13) + 6604];
-			proxy_code[n][5] = MainActivity.g.PARAMETRI[(n * 13) + 6605];
-			proxy_code[n][6] = MainActivity.g.PARAMETRI[(n * 13) + 6606];
-			proxy_code[n][7] = MainActivity.g.PARAMETRI[(n * 13) + 6607];
+			int base = PROXY_BASE + n * PROXY_STRIDE;
 			// An all-zero code counts as no key stored; any non-zero value marks the slot as
 			// having one.
-			if ((proxy_code[n][0] == 0) && (proxy_code[n][1] == 0) && (proxy_code[n][2] == 0) && (proxy_code[n][3] == 0) && (proxy_code[n][4] == 0) && (proxy_code[n][5] == 0) && (proxy_code[n][6] == 0) && (proxy_code[n][7] == 0)) {
-				CW_TEST_PROXY[n].setChecked(false);
-			}
-			else
-			{
-				CW_TEST_PROXY[n].setChecked(true);
-			}
-			// Offset 8 bits 1..7 are enable, areas A..C, SOLO_INS, registra and comando; bit 8 is
-			// not shown.
-			pass_abil[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6608], 1));
-			pass_AREA_A[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6608], 2));
-			pass_AREA_B[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6608], 3));
-			pass_AREA_C[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6608], 4));
-			pass_SOLO_INS[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6608], 5));
-			chk_registra_accesso[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6608], 6));
-			chk_comando_accesso[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6608], 7));
-			// Offset 9 carries areas D..H in bits 1..5; bits 6..8 are not shown.
-			pass_AREA_D[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6609], 1));
-			pass_AREA_E[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6609], 2));
-			pass_AREA_F[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6609], 3));
-			pass_AREA_G[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6609], 4));
-			pass_AREA_H[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6609], 5));
-			// Offsets 10 and 11 map bits 1..8 onto Vincola_tastiera 1..8 and 9..16.
-			Vincola_tastiera_1[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6610], 1));
-			Vincola_tastiera_2[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6610], 2));
-			Vincola_tastiera_3[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6610], 3));
-			Vincola_tastiera_4[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6610], 4));
-			Vincola_tastiera_5[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6610], 5));
-			Vincola_tastiera_6[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6610], 6));
-			Vincola_tastiera_7[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6610], 7));
-			Vincola_tastiera_8[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6610], 8));
-			Vincola_tastiera_9[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6611], 1));
-			Vincola_tastiera_10[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6611], 2));
-			Vincola_tastiera_11[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6611], 3));
-			Vincola_tastiera_12[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6611], 4));
-			Vincola_tastiera_13[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6611], 5));
-			Vincola_tastiera_14[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6611], 6));
-			Vincola_tastiera_15[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6611], 7));
-			Vincola_tastiera_16[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[(n * 13) + 6611], 8));
+			boolean has_code = false;
+			for (int k = 0; k < PROXY_CODE_LEN; k++) {
+				proxy_code[n][k] = MainActivity.g.PARAMETRI[base + k];
+				if (proxy_code[n][k] != 0) has_code = true;
+			}
+			CW_TEST_PROXY[n].setChecked(has_code);
+			// Each flag entry follows the code; FLAG_WIDGETS says which widget shows which bit.
+			for (int i = 0; i < FLAG_WIDGETS.length; i++) {
+				int flags = MainActivity.g.PARAMETRI[base + PROXY_CODE_LEN + i];
+				for (int j = 0; j < FLAG_WIDGETS[i].length; j++) {
+					FLAG_WIDGETS[i][j][n].setChecked(isBitSet(flags, j + 1));
+				}
+			}
 		}
 	}
 
@@ -330,42 +313,19 @@
 		// change.
 		for (int n = 0; n < 32; n++)
 		{
-			MainActivity.g.PARAMETRI[(n * 13) + 6600] = proxy_code[n][0];
-			MainActivity.g.PARAMETRI[(n * 13) + 6601] = proxy_code[n][1];
-			MainActivity.g.PARAMETRI[(n * 13) + 6602] = proxy_code[n][2];
-			MainActivity.g.PARAMETRI[(n * 13) + 6603] = proxy_code[n][3];
-			MainActivity.g.PARAMETRI[(n * 13) + 6604] = proxy_code[n][4];
-			MainActivity.g.PARAMETRI[(n * 13) + 6605] = proxy_code[n][5];
-			MainActivity.g.PARAMETRI[(n * 13) + 6606] = proxy_code[n][6];
-			MainActivity.g.PARAMETRI[(n * 13) + 6607] = proxy_code[n][7];
-			imposta(pass_abil[n].isChecked(), (n * 13) + 6608, 1);
-			imposta(pass_AREA_A[n].isChecked(), (n * 13) + 6608, 2);
-			imposta(pass_AREA_B[n].isChecked(), (n * 13) + 6608, 3);
-			imposta(pass_AREA_C[n].isChecked(), (n * 13) + 6608, 4);
-			imposta(pass_SOLO_INS[n].isChecked(), (n * 13) + 6608, 5);
-			imposta(chk_registra_accesso[n].isChecked(), (n * 13) + 6608, 6);
-			imposta(chk_comando_accesso[n].isChecked(), (n * 13) + 6608, 7);
-			imposta(pass_AREA_D[n].isChecked(), (n * 13) + 6609, 1);
-			imposta(pass_AREA_E[n].isChecked(), (n * 13) + 6609, 2);
-			imposta(pass_AREA_F[n].isChecked(), (n * 13) + 6609, 3);
-			imposta(pass_AREA_G[n].isChecked(), (n * 13) + 6609, 4);
-			imposta(pass_AREA_H[n].isChecked(), (n * 13) + 6609, 5);
-			imposta(Vincola_tastiera_1[n].isChecked(), (n * 13) + 6610, 1);
-			imposta(Vincola_tastiera_2[n].isChecked(), (n * 13) + 6610, 2);
-			imposta(Vincola_tastiera_3[n].isChecked(), (n * 13) + 6610, 3);
-			imposta(Vincola_tastiera_4[n].isChecked(), (n * 13) + 6610, 4);
-			imposta(Vincola_tastiera_5[n].isChecked(), (n * 13) + 6610, 5);
-			imposta(Vincola_tastiera_6[n].isChecked(), (n * 13) + 6610, 6);
-			imposta(Vincola_tastiera_7[n].isChecked(), (n * 13) + 6610, 7);
-			imposta(Vincola_tastiera_8[n].isChecked(), (n * 13) + 6610, 8);
-			imposta(Vincola_tastiera_9[n].isChecked(), (n * 13) + 6611, 1);
-			imposta(Vincola_tastiera_10[n].isChecked(), (n * 13) + 6611, 2);
-			imposta(Vincola_tastiera_11[n].isChecked(), (n * 13) + 6611, 3);
-			imposta(Vincola_tastiera_12[n].isChecked(), (n * 13) + 6611, 4);
-			imposta(Vincola_tastiera_13[n].isChecked(), (n * 13) + 6611, 5);
-			imposta(Vincola_tastiera_14[n].isChecked(), (n * 13) + 6611, 6);
-			imposta(Vincola_tastiera_15[n].isChecked(), (n * 13) + 6611, 7);
-			imposta(Vincola_tastiera_16[n].isChecked(), (n * 13) + 6611, 8);
+			int base = PROXY_BASE + n * PROXY_STRIDE;
+			for (int k = 0; k < PROXY_CODE_LEN; k++)
+			{
+				MainActivity.g.PARAMETRI[base + k] = proxy_code[n][k];
+			}
+			// Same FLAG_WIDGETS table as assegna_dati, so load and save cannot disagree.
+			for (int i = 0; i < FLAG_WIDGETS.length; i++)
+			{
+				for (int j = 0; j < FLAG_WIDGETS[i].length; j++)
+				{
+					imposta(FLAG_WIDGETS[i][j][n].isChecked(), base + PROXY_CODE_LEN + i, j + 1);
+				}
+			}
 		}
 	}
 
